Tapping an item in the KTV banner always opens its jumpUrl, and an item without one ignores the tap. The screen that hosts the banner cannot learn about a tap or respond in its own way. Let the host optionally receive each tapped item with its position and decide whether the link still opens. Hosts that do not opt in must see no change.

The click listener on the banner checks that the list is not empty and that position is below its size. It then goes straight from the item to jumpUrl and hands that to RingRouter. There are only two outcomes, navigation or silence, and the view decides both. A host that wants to count taps, ask for confirmation first, or do something for an item without a link has nowhere to attach that behaviour, because the listener is installed inside the view.

I want one nullable function property that receives the position and the KtvSongListBannerBean and returns a Boolean, where true means the host has dealt with the tap. A callback without a result would be enough for counting taps, but the link would still open, so the host could not replace the navigation. Letting the host set its own listener on the inner banner is worse: it would probably displace the one installed here, and the host would have to repeat the bounds check and the routing. With a Boolean result, the default stays in one place and the host overrides it only for the taps it cares about.

The call belongs inside the existing size check and before jumpUrl is read. That way the host is also told about items whose jumpUrl is null, which are exactly the taps that vanish today. With no function set, the result falls back to false and the routing runs as it does now. Take a list of three items where the item at position 1 has a jumpUrl and the item at position 2 has none. Today a tap at 1 navigates and a tap at 2 does nothing, and both stay true when the property is null. With a function that returns true for position 2 and false otherwise, a tap at 1 reaches the host and then navigates, while a tap at 2 reaches the host and stops there. Position 3 fails the size check, so the host is not called.

The property is read when the tap happens, just as hotBannerListBean is, so the host may set it before or after bindData, or replace it later. The item is taken from the list once, before the host is called. If the host binds a new list from within its function and returns false, the link that opens is still that of the tapped item. After destroy the list is null, so no tap reaches the host even though the property keeps its value.

Both the class description and the comment in the listener say what a tap does, so they need to mention the host's choice. Tests should pin down four cases: no function set, a function returning false, a function returning true with a jumpUrl present, which must not navigate, and an item with a null jumpUrl, which must still be reported with the right position.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping banner of KTV song list items with a row of dots under it, and opens an item's
- * jump link when it is tapped. On construction it inflates its layout, finds the banner and the
+ * jump link when it is tapped, unless itemClickInterceptor handles the tap.
+ * On construction it inflates its layout, finds the banner and the
  * dot row, and installs the click and page listeners once. bindData later supplies the list, which
  * both listeners read through the shared hotBannerListBean field. destroy calls the banner's
  * destroy, removes the dots and drops the list.
@@ -37,6 +38,16 @@
      * destroy.
      */
     private var hotBannerListBean: List<KtvSongListBannerBean>? = null
+
+    /**
+     * Called with the position and the item when a banner item is tapped, before its jump link is
+     * opened and also when the item has no jumpUrl. Return true if the tap has been handled and the
+     * link must not be opened, false to let the banner open it as usual.
+     *
+     * Read at event time, so it can be set before or after bindData. It is kept across destroy;
+     * set it to null to remove it.
+     */
+    var itemClickInterceptor: ((position: Int, item: KtvSongListBannerBean) -> Boolean)? = null
 
     init {
         inflate(context, R.layout.c_vp_ktv_banner_view, this)
@@ -113,9 +124,16 @@
             it.setOnItemClickListener { position ->
                 if (hotBannerListBean.isNotEmpty() && hotBannerListBean?.size ?: 0 > position) {
                     // The size check above keeps a position past the end of the list from being
-                    // read; an item with no jumpUrl does nothing when tapped.
-                    hotBannerListBean?.get(position)?.jumpUrl?.let {
-                        RingRouter.instance().build(it).navigate()
+                    // read.
+                    hotBannerListBean?.get(position)?.let { item ->
+                        // The interceptor sees every tapped item. If it is not set or returns
+                        // false, the jump link is opened; an item with no jumpUrl then does nothing.
+                        val handled = itemClickInterceptor?.invoke(position, item) ?: false
+                        if (!handled) {
+                            item.jumpUrl?.let { url ->
+                                RingRouter.instance().build(url).navigate()
+                            }
+                        }
                     }
                 }
             }
